Magnetic Manipulation only looks at the main hand when grabbing a held block. A player who keeps iron blocks in the off hand, with a tool or weapon in the main hand, cannot throw them. The skill should also accept a grabbable block item from the off hand, still preferring the main hand, before it falls back to the block in sight.

When the key goes down, `onKeyDown` calls `grabFromHand()` and then `grabFromWorld()` if that returns null. `grabFromHand` reads only `player.getItemInHand(InteractionHand.MAIN_HAND)`. It returns null unless that stack is a `BlockItem` whose default state passes `isGrabbable`. So the off hand is never consulted. A player who holds a sword in the main hand and a stack of iron blocks in the off hand gets the world block they are looking at. If they are not looking at one, the context terminates with nothing grabbed. The off hand is the obvious place to keep ammunition for a throwing skill, so this gap shows up in normal play.

I want to keep the existing method as the single place that decides whether a held stack is usable. It checks for a `BlockItem`, judges grabbability at the player's position, shrinks the stack outside creative, and spawns the held entity at the eyes. I will make it take the hand as a parameter. The no-argument `grabFromHand()` becomes a small wrapper that tries `MAIN_HAND` and then `OFF_HAND`. I prefer this to looping over `InteractionHand.values()` because it spells out the priority instead of relying on enum order. Calling `onKeyDown` twice with different hands was the other option. It would spread the hand logic into the lifecycle method, which should only state the hand-before-world order. Because the stack is read from the same hand that is checked, `stack.shrink(1)` always consumes from the hand the block actually came from.

There are a few edge cases. An empty off hand yields an air stack, which is not a `BlockItem`, so the wrapper returns null and the world grab runs as before. If the main hand holds a non-grabbable block item such as a chest and the off hand holds iron, the off-hand iron is now grabbed. Previously the world was tried. If both hands hold grabbable blocks, the main hand still wins and the off hand is untouched. Creative players still keep their item from either hand.

One difference a player will notice is that an off-hand block now takes priority over the block in sight. Today, a sword in the main hand and iron in the off hand while looking at an iron block pulls the world block out. With the change, it spawns a held block from the off hand and consumes one off-hand item. The world block stays in place. This fits the existing rule that held items win over the world.

The comment in `onKeyDown` claims only the main hand is tried, and the class Javadoc speaks of "the hand". Both need updating so they describe both hands. A test should pin down three cases. First, off-hand iron with an empty main hand is grabbed and the off-hand count drops by one. Second, main-hand iron with off-hand iron consumes only from the main hand. Third, a non-block main-hand item with an empty off hand still falls through to the world grab.

@@ -26,7 +26,7 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Magnetic Manipulation, per-player: grab a magnetic block from the hand or the world, hold it as
+ * Magnetic Manipulation, per-player: grab a magnetic block from either hand or the world, hold it as
  * a {@link MagneticBlockEntity} for as long as the key is held, then throw it toward the
  * crosshair on release.
  */
@@ -137,8 +137,8 @@
 
         @Override
         protected void onKeyDown() {
-            // The main hand is tried before the world, so a grabbable block item wins over the
-            // block in sight.
+            // Both hands are tried before the world (main hand first), so a grabbable block item
+            // in either hand wins over the block in sight.
             block = grabFromHand();
             if (block == null) {
                 block = grabFromWorld();
@@ -149,13 +149,25 @@
         }
 
         /**
-         * Grabs the block item held in the main hand, if it is grabbable. Outside creative mode one
-         * item is consumed.
+         * Grabs a grabbable block item from the main hand, or failing that from the off hand.
          */
         @Nullable
         private MagneticBlockEntity grabFromHand() {
+            MagneticBlockEntity grabbed = grabFromHand(InteractionHand.MAIN_HAND);
+            if (grabbed == null) {
+                grabbed = grabFromHand(InteractionHand.OFF_HAND);
+            }
+            return grabbed;
+        }
+
+        /**
+         * Grabs the block item held in the given hand, if it is grabbable. Outside creative mode one
+         * item is consumed from that hand.
+         */
+        @Nullable
+        private MagneticBlockEntity grabFromHand(InteractionHand hand) {
             ServerPlayer player = getPlayer();
-            ItemStack stack = player.getItemInHand(InteractionHand.MAIN_HAND);
+            ItemStack stack = player.getItemInHand(hand);
             if (!(stack.getItem() instanceof BlockItem blockItem)) {
                 return null;
             }
